The 约 card pager test only checks the distance and age group on the first card. The second card's figures are never looked at, and nothing checks that the invite went to the first runner alone. A pager that reused the first card's values on every page, or an invite sent to both runners, would still pass. The second card and the invite target should be checked as firmly as the first.

Today the first card's expectations come from two ternaries on `invited == qiang`. They pick "1.00km" or "0.11km" for `R.id.juli`, and "80后" or "90后" for `R.id.age`. Further down, the second card is found with `card(cards, 1)`. Its name is only used to look up the ID that the profile intent should carry in "otherId". Its distance and age texts are never compared. The chat table is queried only for the invited runner's jid with type "1". So two faults slip through. One is a card binding that leaves stale text from the first page. The other is a yue click that invites every runner on the list.

Adding a second pair of ternaries would make the test harder to read, because the second card's values are the mirror of the first. Instead I give the test two small maps keyed by account. `juli` maps qiang to "1.00km" and li to "0.11km". `age` maps qiang to "80后" and li to "90后". The first-card assertions then read `juli.get(invited)` and `age.get(invited)`, and the second card uses the same maps with the other account. The first card's checks stay the same for either order. The comment that described the ternaries is replaced by one that describes the maps, since the old wording would no longer fit.

For the second card I resolve its account once through `byName` into `other`. I assert that it is a known runner and not the invited one, so two pages can't both show the same name. Then I compare its `R.id.juli` and `R.id.age`. Next I run the same `SQLliteQuery` that the existing invite check uses, with `other.ID + AppConfig.chatAccountEnd` and type "1", and assert that `moveToFirst()` finds nothing. The "otherId" assertion now uses `other.ID`. That is the same value the nested `byName.get(text(second, R.id.name)).ID` gave before, so that check does not loosen.

Take an example where li is dealt first. The first card shows 小丽, and both the old and new lines expect "0.11km" and "90后". The second card shows 阿强. Before, nothing about it except the profile ID was checked. Now "1.00km" and "80后" are required, and there must be no type "1" row whose jid is qiang's ID plus the suffix. If qiang comes first, the roles swap and the second card must show "0.11km" and "90后".

One edge case: the map keys are the account objects returned by `oldAccountAt`. They are the same instances that `byName` hands back, so lookup works whether or not `Accounts` overrides equality. The two accounts have distinct phone numbers and IDs, so they never collide as keys. If a card shows a name that is not in `byName`, `other` is null. The new `assertTrue` catches that before any dereference, instead of failing later with a NullPointerException. No helper or shared code changes. Both places stay inside the one test method.

@@ -63,10 +63,17 @@
 		// The first card: its runner, how far, and 约 sends the invite and shows the next card.
 		View first = card(cards, 0);
 		Accounts invited = byName.get(text(first, R.id.name));
-		// Either runner may come first, so the expected text is picked from the account found by
-		// name: born 1988 shows "80后", born 1991 shows "90后".
-		assertEquals(invited == qiang ? "1.00km" : "0.11km", text(first, R.id.juli));
-		assertEquals(invited == qiang ? "80后" : "90后", text(first, R.id.age));
+		// Either runner may come first, so each card's expected text is looked up by the account
+		// found by name: qiang is 1.00km away and born 1988 ("80后"), li is 0.11km away and born
+		// 1991 ("90后").
+		Map<Accounts, String> juli = new HashMap<Accounts, String>();
+		juli.put(qiang, "1.00km");
+		juli.put(li, "0.11km");
+		Map<Accounts, String> age = new HashMap<Accounts, String>();
+		age.put(qiang, "80后");
+		age.put(li, "90后");
+		assertEquals(juli.get(invited), text(first, R.id.juli));
+		assertEquals(age.get(invited), text(first, R.id.age));
 		first.findViewById(R.id.yue).performClick();
 		assertEquals("消息已发送，等待对方回复！", ShadowToast.getTextOfLatestToast());
 		// The pager slides on to the next card as the frames go by.
@@ -85,12 +92,23 @@
 		assertTrue(invites.moveToFirst());
 		assertEquals("yue@" + me.ID + AppConfig.chatAccountEnd, invites.getString(invites.getColumnIndex("message")));
 
+		// The second card belongs to the other runner and shows that runner's own distance and
+		// age group, not the first card's.
+		View second = card(cards, 1);
+		Accounts other = byName.get(text(second, R.id.name));
+		assertTrue(other != null && other != invited);
+		assertEquals(juli.get(other), text(second, R.id.juli));
+		assertEquals(age.get(other), text(second, R.id.age));
+		// Only the first runner was invited: no type "1" chat row is addressed to the second.
+		Cursor notInvited = new ChatContentService().SQLliteQuery(main, "jid = ? and type = ?",
+				new String[] {other.ID + AppConfig.chatAccountEnd, "1"});
+		assertTrue(!notInvited.moveToFirst());
+
 		// The second card's photo opens that runner's profile.
-		View second = card(cards, 1);
 		second.findViewById(R.id.img_head).performClick();
 		Intent profile = shadowOf(main).getNextStartedActivity();
 		assertEquals(XiangqingActivity.class.getName(), profile.getComponent().getClassName());
-		assertEquals(byName.get(text(second, R.id.name)).ID, profile.getStringExtra("otherId"));
+		assertEquals(other.ID, profile.getStringExtra("otherId"));
 
 		// Swiping on past the last card tells the main screen, which opens the nearby list.
 		for (int i = 0; i < 2; i++) {
